The unlock card only lets the player equip the new character or close it. There is no way to tell friends about the unlock, although the level-up card already offers a share button that posts to the feed. Unlocking a character is just as much a milestone, so the unlock card should offer sharing too. Sharing should announce the character by name without equipping it.

Today the two layouts built in buildContent are lopsided. The level-up branch ends with a centered "share" image whose click plays the click sound, calls game.postFeed with a level message and dismisses. The unlock branch ends with a single "use" image centered at x = 640 - width / 2, y = 100. Its click plays the click sound, calls game.setSurviverId(name), removes the button and dismisses. So on the unlock card the only exits are equipping the character, the close cross or the back key. Nothing posts the unlock anywhere, even though the game already has a feed call that this class uses.

I want to add a share image beside the use image in the unlock branch, built from the same "share" drawable the level-up card uses. That keeps both cards visually consistent and needs no new assets. I considered pulling the level-up share button into a shared helper. However, the level-up message reads game.getLevel() at click time, while the unlock message can be fixed when the banner is built, because name is a final constructor argument. A helper would need a callback or a message supplier just to cover both. That is more machinery than one extra listener, so I keep the level-up block untouched and write the unlock share listener inline in the same style.

The layout has to change, because two buttons cannot both sit at 640 - width / 2. I place them side by side with a 20px gap, the pair centered on x = 640 and both at y = 100. Use goes on the left, since equipping stays the primary action. Take an example with a use image 200 wide and a share image 180 wide. Today use sits at x = 540. Under the new lines the pair is 400 wide, so use lands at x = 440 and share at its right edge plus 20, which is 660. The Image(Drawable) constructor already sizes the image to the drawable, as the existing centering code relies on, so getWidth and getRight are valid right after construction.

The share click plays the click sound, posts "I just unlocked <name> in Can You Survive?" and dismisses. It deliberately does not call setSurviverId, because sharing and equipping are separate choices. A player who wants both can share first and pick the character later. dismiss still kills the tweens and fires the callback exactly as the other exits do, so MainGame's callback sees no difference. The comment above the character image lists every role that name plays, so it has to mention the feed message as well.

A test should open an unlock banner and check two things: the use and share images do not overlap, and both have y = 100. Clicking share should post a feed message that contains the character name, dismiss the dialog, invoke the callback and leave the surviver id unchanged. Clicking use should still equip and dismiss as before. The level-up layout and its share message must stay exactly the same.

@@ -164,8 +164,8 @@
 			addActor(header);
 
 			// name serves as the skin drawable key, the title text, the key for
-			// TipsDialog.describeCharacter and the id passed to setSurviverId, so it must name a
-			// drawable in game.skin.
+			// TipsDialog.describeCharacter, the id passed to setSurviverId and part of the shared
+			// feed message, so it must name a drawable in game.skin.
 			final Image character = new Image(game.skin.getDrawable(name)); 
 			character.setPosition(527, 310); 
 			addActor(character);
@@ -192,8 +192,25 @@
 			addActor(description);
 
 			final Image useButton = new Image(game.skin.getDrawable("use"));
-			useButton.setPosition(640 - useButton.getWidth() / 2, 100);
+			final Image shareButton = new Image(game.skin.getDrawable("share"));
+			// Use and share sit side by side with a 20px gap, the pair centered on x = 640.
+			float buttonsWidth = useButton.getWidth() + 20 + shareButton.getWidth();
+			useButton.setPosition(640 - buttonsWidth / 2, 100);
+			shareButton.setPosition(useButton.getRight() + 20, 100);
 			addActor(useButton);
+			addActor(shareButton);
+
+			shareButton.addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					event.handle();
+					SoundManager.playClick();
+					// Sharing announces the unlock but does not equip the character.
+					game.postFeed("I just unlocked " + name + " in Can You Survive?");
+					dismiss();
+				}
+			});
 
 			useButton.addListener(new ClickListener() {
 
